The product detail model keeps the price and the measured tar, smoke nicotine and carbon monoxide amounts only as the raw text the server sends. Callers can display them, but anything that needs the actual figures, such as comparing, sorting or checking a price, has to parse that text itself. The values may carry currency signs, units or thousands separators, so each caller would likely parse them differently. The model should offer these four values as numbers, tolerant of that surrounding text, and give a clear "no value" result when no number is present. The stored text and its accessors must stay exactly as they are.

The model exists to carry one product's detail data. Four of its fields, Price, JYL, YQYJL and YYHTL, are figures: a price and three measured amounts. The class comment says plainly that they are kept as Strings and that no number parsing or unit handling happens here. That is fine for display. The detail screen puts "￥" in front of getPrice() and adds a label after it, and the three amounts go straight into text views. It is a gap for any use that needs the figure itself.

Because the class gives no numeric view, every consumer that wants one has to write its own conversion. The stored text is not guaranteed to be a bare number. A price may arrive as "23.50", " 23.50 " or "￥1,200", and an amount may carry a unit such as "10mg". Calling new BigDecimal or Double.parseDouble directly on text like "￥1,200" or "10mg" throws. Callers that each guard against that will likely disagree on the edge cases. The model is the one place that knows these fields are figures, so it is the right home for one shared, tolerant reading of them.

I keep the existing fields and their getters and setters untouched. getPrice(), getJYL(), getYQYJL() and getYYHTL() must keep returning the stored text, because the screen shows that text as it stands. The class is also filled from server data by a JSON library, since the activity hands GoodDetailModel.class to one. Changing the field types to numbers would therefore change how incoming data binds, and a non-numeric value like a placeholder would break parsing of the whole object. Extra fields that cache parsed values would also risk being picked up as data, so I add no new state.

For that reason the numeric accessors are computed on demand from the stored text. I deliberately avoid the get and is prefixes. Some JSON libraries treat any getX() or isX() as a property when serialising, and a new property would change the shape of the object if it is ever written back out. The names priceValue(), jylValue(), yqyjlValue() and yyhtlValue() stay out of that convention and still read naturally next to the existing getters.

The return type is BigDecimal rather than double. A price like 23.50 should compare and add exactly, and keeping the decimal digits as given means 23.50 remains 23.50 and does not become a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal beside the existing java.util.List.

All four accessors share one private static helper, parseAmount. It reads the first decimal number found in the text. It skips any leading symbols such as a currency sign or spaces, and it starts at the first digit. A point directly followed by a digit may also start the number, and then a 0 is put in front so ".5" reads as 0.5. Commas that appear after the number has started are dropped, so "1,200" reads as 1200. Reading stops at the first character that cannot continue the number: a letter of a unit, a space, a second point, or a point not followed by a digit. The text "12." therefore gives 12, and "1.2.3" gives 1.2. If the text is null or holds no digit at all, the helper returns null. That includes the empty string and a placeholder word, so callers get one clear "no value" answer instead of an exception.

I consider a regular expression for the scan, but a short character loop keeps the rules easy to read, needs no pattern import, and makes each case explicit. The loop only ever puts digits, at most one point, and possibly a leading 0 into the builder. Whatever the builder holds is always something the BigDecimal String constructor accepts, so the helper cannot throw on any input.

The choices have edge cases I accept and document in the helper's comment. A leading minus sign is not read, so "-3" gives 3. These fields are prices and measured amounts, where a negative figure makes no sense. Commas are taken as thousands separators, so a decimal comma such as "1,5" reads as 15. The Chinese-style price display in the app suggests a point as the decimal mark. A range like "8-10mg" yields its first figure, 8. Full-width digits are not recognised and give null. Each of these is a deliberate limit rather than an accident, and the javadoc says what the helper does.

Here are two concrete inputs. Suppose Price holds "￥1,200". Today getPrice() returns "￥1,200", and nothing in the class offers a number, so the screen would show "￥￥1,200  建议零售价格". The display stays unchanged, and priceValue() now returns the BigDecimal 1200. Now suppose JYL holds "10mg". getJYL() still returns "10mg" for the text view, and jylValue() returns 10. If YYHTL holds "" or a word without digits, getYYHTL() still returns that text, and yyhtlValue() returns null.

The class comment above Price says no number parsing happens in this class. That stops being true, so I rewrite it. The new comment says the fields are still stored as the text received and points to the four numeric accessors as the way to read them as numbers. The barcode comment stays as it is. XHTXM and TBTXM are identifiers, not quantities, and they get no numeric view, because turning them into numbers would lose leading zeros, which is exactly what that comment warns about.

Nothing a caller does today changes. The getters return the same text, the setters store the same text, and no field, name or type moves. The detail screen keeps showing exactly what it shows now, and JSON binding sees the same fields and setters. The additions are four public methods and one private helper, all reading the existing fields.

The spread across the class is small and each place serves the numeric reading. There is the import, the rewritten field comment, the four accessors each placed after the getter of the field it reads, and the helper at the end of the class. Each accessor sits next to its raw counterpart, so a reader finds the text and the number together.

A test should pin down the parsing rules directly through the public accessors. A plain "23.50" should give 23.50 with its scale kept. "￥1,200" and " 1,200 " should both give 1200, "10mg" should give 10, and ".5" should give 0.5. "12." should give 12, "1.2.3" should give 1.2, and "8-10mg" should give 8. Null, the empty string and a digit-free word should each give null without throwing. A test should also confirm that getPrice() still returns "￥1,200" after priceValue() has been called, so the raw text is shown to be untouched.

@@ -5,6 +5,7 @@
  */
 package com.dordator.developer.xzkh.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //好物/非烟好物详情
@@ -12,8 +13,9 @@
     private String Name;//名	称；
     private String Packing;//包	装；
     /**
-     * Price and the measured amounts below are kept as Strings, so no number parsing or unit
-     * handling happens in this class.
+     * Price and the measured amounts below are kept as Strings exactly as received, and their
+     * getters return that text unchanged. priceValue(), jylValue(), yqyjlValue() and yyhtlValue()
+     * read the same text as numbers, skipping currency signs, spaces and trailing units.
      */
     private String Price;//价	格；
     private String ProductType;//产品类别；
@@ -60,6 +62,14 @@
         return Price;
     }
 
+    /**
+     * Price read as a number, e.g. "￥1,200" gives 1200; null if the text holds no digit.
+     * getPrice() still returns the stored text unchanged.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -76,6 +86,13 @@
         return JYL;
     }
 
+    /**
+     * 焦油量 read as a number, e.g. "10mg" gives 10; null if the text holds no digit.
+     */
+    public BigDecimal jylValue() {
+        return parseAmount(JYL);
+    }
+
     public void setJYL(String JYL) {
         this.JYL = JYL;
     }
@@ -84,6 +101,13 @@
         return YQYJL;
     }
 
+    /**
+     * 烟气烟碱量 read as a number, e.g. "0.8mg" gives 0.8; null if the text holds no digit.
+     */
+    public BigDecimal yqyjlValue() {
+        return parseAmount(YQYJL);
+    }
+
     public void setYQYJL(String YQYJL) {
         this.YQYJL = YQYJL;
     }
@@ -92,6 +116,13 @@
         return YYHTL;
     }
 
+    /**
+     * 一氧化碳量 read as a number, e.g. "11mg" gives 11; null if the text holds no digit.
+     */
+    public BigDecimal yyhtlValue() {
+        return parseAmount(YYHTL);
+    }
+
     public void setYYHTL(String YYHTL) {
         this.YYHTL = YYHTL;
     }
@@ -167,4 +198,43 @@
     public void setAdvice(String advice) {
         Advice = advice;
     }
+
+    /**
+     * Reads the first decimal number in a stored text such as "￥23.50", "10mg" or " 1,200 ".
+     * Leading symbols are skipped and reading stops at the first character that cannot continue
+     * the number (a unit, a space, a second point). Commas inside the number are taken as
+     * thousands separators and dropped, a leading point is read as "0.", and a minus sign is not
+     * read. Returns null if the text is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                if (!started) {
+                    digits.append('0');
+                }
+                digits.append('.');
+                seenPoint = true;
+                started = true;
+            } else if (c == ',' && started) {
+                // 千位分隔符，跳过
+            } else if (started) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
